The running total of question values on a page does not survive the activity being recreated, for example on rotation. The fragments come back, but the stored value for each question starts empty. The next question change then shows a sum of that one question alone, and until then the total text probably reverts to its layout default. The page should keep every question's latest value across recreation and show the same total as before. Later changes should keep adding to the questions already answered. A fresh page should behave exactly as it does today.

Today `PageActivity` keeps the latest value of each question in `mQuestionValues`, a plain field keyed by question id. `onQuestionCheckedChange` replaces the entry for the given question, adds up every stored value and writes the result into `mQuestionsSumTextView` with the "#.##" format. Nothing ties that map to the activity's instance state. When the system recreates the activity, `onCreate` runs on a new instance with an empty map. The `savedInstanceState == null` check only stops a duplicate fragment from being added. The fragment manager restores the paragraph fragment itself, so the switches the user set are probably still shown as set, but the activity has forgotten the values they stand for.

Take a concrete case. Question 5 is at 2.5 and question 7 at 1, so the text shows "3.5". The user rotates the device, then changes question 7 to 2. At present the map holds only question 7, and the text becomes "2". Between the rotation and that change, the text view probably shows whatever the layout gives it, because a `TextView` does not keep text set in code unless it is told to freeze it. With the new behaviour, the map comes back as {5: 2.5, 7: 1} and the text shows "3.5" right after recreation. After question 7 changes to 2 it shows "4.5", which is what the user expects.

The natural place to keep this is the activity's own saved state. The map belongs to the activity, not to any one fragment, because the sum spans every question callback that reaches it. So I override `onSaveInstanceState` and restore in `onCreate` when `savedInstanceState` is not null. A `Bundle` has no direct slot for a map of `Long` to `Double`, and wrapping the `HashMap` as a serializable would be heavier than needed. Instead I write two parallel arrays, a `long[]` of question ids and a `double[]` of values, filled from one pass over `entrySet()` so the order matches. That needs `java.util.Map` imported. The keys become private constants, `STATE_QUESTION_IDS` and `STATE_QUESTION_VALUES`. They live only in this activity's instance state, so no server or stored file depends on them.

Other routes are possible. I could ask each question fragment to send its value again after restoration, or set `freezesText` on the text view. The first depends on how the fragments handle their own state, which probably varies and would mean touching several other classes. The second would bring back the displayed number but not the per-question values, so the next change would still compute the wrong sum. Keeping the map itself is the only way that makes later sums right.

Summing and formatting now happen in two places: after a question change and after restoration. I move them into a private `showQuestionsSum` helper that both call. The existing comments about the worked example and the "#.##" format move with the code, so they stay true. `onQuestionCheckedChange` shrinks to the `put` followed by the helper call. The comment on `mQuestionsSumTextView` said that `onQuestionCheckedChange` writes the sum into it. That is no longer exact, so it should name the helper. The comment on the map should say that the map is saved and restored.

Restoration only sets the text when the restored map is not empty. A fresh start never touches the text until the first question callback arrives, and a recreated page with no answered questions should look the same. Writing "0" there would be a visible change nobody asked for. When `savedInstanceState` is null, the new branch is skipped and `onCreate` runs exactly as before, fragment creation included.

Some edge cases need care. If either array is missing, or the two lengths differ, the restore does nothing rather than pairing ids with the wrong values. That should not happen with state this class wrote, but it costs nothing. Duplicate ids cannot occur, because the arrays come from a map. If a restored fragment fires its checked-change callback again while coming back, `put` replaces the restored entry with the same value and the sum is unchanged. The map is final and only ever filled, so the arrays are sized from `size()` and filled in the same loop without any mismatch.

The call to `super.onSaveInstanceState(outState)` comes first. That keeps the fragment manager's own saved state, which the duplicate-fragment check in `onCreate` relies on. I declare the override `protected`, matching the platform method. I am assuming that `ThreeClicksBaseActivity` does not widen it, which still has to be checked when compiling.

Callers are unaffected. The Robolectric tests start the activity through a controller or a `show` helper with paragraph arguments. On those paths `savedInstanceState` is null and there are no question callbacks, so they get what they get today. No public name, extra key or intent changes, and `onNoteSelected` and `onImageZoomed` are not involved.

A test should pin down three things. First, after two question changes, saving state into a bundle and recreating through the controller shows the same sum text, "3.5" for the example above. Second, a further change after recreation adds to the restored values, giving "4.5". Third, recreating with no questions answered leaves the text view as the layout set it. A fourth check, that a fresh activity still starts with the layout's text, guards the unchanged path.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's start: shows the paragraph that its intent names. The extras are the paragraph's
@@ -34,11 +35,19 @@
         SwitchQuestionFragment.OnQuestionCheckedChangeListener {
 
     /**
-     * Latest value of each question, by question id.
+     * Instance-state keys under which the question ids and their values are kept, in matching
+     * order, so that the sum survives the activity being recreated.
+     */
+    private static final String STATE_QUESTION_IDS = "question_ids";
+    private static final String STATE_QUESTION_VALUES = "question_values";
+
+    /**
+     * Latest value of each question, by question id. Saved with the instance state and restored
+     * in onCreate.
      */
     private final HashMap<Long, Double> mQuestionValues = new HashMap<Long, Double>();
     /**
-     * Found once in onCreate; onQuestionCheckedChange writes the sum into it.
+     * Found once in onCreate; showQuestionsSum writes the sum into it.
      */
     private TextView mQuestionsSumTextView;
 
@@ -47,6 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page);
         mQuestionsSumTextView = (TextView) findViewById(R.id.questions_sum_txt);
+        if (savedInstanceState != null) {
+            restoreQuestionValues(savedInstanceState);
+        }
 
         String paragraphType = getIntent().getStringExtra("paragraph_type");
         // When the activity is recreated, the fragment manager restores the earlier fragment
@@ -57,6 +69,44 @@
             if (fragment != null) {
                 getFragmentManager().beginTransaction().add(R.id.paragraph_container, fragment).commit();
             }
+        }
+    }
+
+    /**
+     * Keeps every question's latest value as two parallel arrays, ids and values in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] questionIds = new long[mQuestionValues.size()];
+        double[] questionValues = new double[mQuestionValues.size()];
+        int i = 0;
+        for (Map.Entry<Long, Double> entry : mQuestionValues.entrySet()) {
+            questionIds[i] = entry.getKey();
+            questionValues[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_QUESTION_IDS, questionIds);
+        outState.putDoubleArray(STATE_QUESTION_VALUES, questionValues);
+    }
+
+    /**
+     * Refills the question values saved by onSaveInstanceState and shows their sum again. Arrays
+     * that are missing or of different lengths are ignored, and an empty result leaves the text
+     * view as it is, just as on a fresh start.
+     */
+    private void restoreQuestionValues(Bundle savedInstanceState) {
+        long[] questionIds = savedInstanceState.getLongArray(STATE_QUESTION_IDS);
+        double[] questionValues = savedInstanceState.getDoubleArray(STATE_QUESTION_VALUES);
+        if (questionIds == null || questionValues == null
+                || questionIds.length != questionValues.length) {
+            return;
+        }
+        for (int i = 0; i < questionIds.length; i++) {
+            mQuestionValues.put(questionIds[i], questionValues[i]);
+        }
+        if (!mQuestionValues.isEmpty()) {
+            showQuestionsSum();
         }
     }
 
@@ -117,6 +167,13 @@
     public void onQuestionCheckedChange(long noteId, long questionId, double value) {
         // A repeated question id replaces its earlier value instead of adding to it.
         mQuestionValues.put(questionId, value);
+        showQuestionsSum();
+    }
+
+    /**
+     * Writes the sum of all stored question values into the text view.
+     */
+    private void showQuestionsSum() {
         // The sum is rebuilt from every stored value. For example, question 5 at 2.5 and question
         // 7 at 1, then question 5 changed to 0.5, gives 0.5 + 1 = 1.5.
         double sum = 0;
